Loading a family while offline leaves the app half switched. The saved current family id moves to the requested family even when nothing is cached for it, so the next offline start may find nothing to show. When the family is cached, the screen changes, but the saved name and role still belong to the previous family and nobody is told about the switch. If nothing is on screen yet, a miss is not remembered for refresh to retry, and picking a family then crashes. An offline load should either switch completely, as an online one does, or leave the current family alone and stay recoverable.

The offline half of loadFamily does part of the job that an online load does, and does it in the wrong order. With an explicit familyId it reads the cached JSON for that id and then immediately writes the id under KEY_ID. Only afterwards does it check whether the JSON is empty, and if it is, it returns. By that point the saved id already points at a family that cannot be shown.

Take a user looking at family "101" who loses the connection and asks for "202", which was never loaded online. Under the present lines familyJson is "", KEY_ID becomes "202", and the method returns with currentFamily still on "101". A later offline load with a null familyId reads KEY_ID, gets "202", looks up the same missing JSON and returns again. Family "101" is fully cached and never found. With the new lines KEY_ID stays "101" after the miss, so that later null load restores "101".

The opposite case is wrong too. Suppose "202" is cached with the name "Cabin", and "101" is called "Home". The offline branch sets currentFamily to the cached model, posts it and writes KEY_ID as "202", but it never touches FAMILY_NAME or KEY_ROLE. The preferences then say id "202", name "Home" and the role the user holds in "101". The comment in saveCurrentFamily says MoveDeviceViewModel reads these keys back, so it would work from a mix of two families. After the change all three keys describe "202".

The same branch posts no SwitchCurrentFamilyEvent. Online, CoordinatesCallback posts the family to the screen and calls saveCurrentFamily, which writes the keys and then sends the event. A subscriber that follows the current family through that event therefore keeps working for "101" after an offline switch to "202". I want the offline path to finish with the same three keys and the same event.

The simplest route would be to call saveCurrentFamily from the offline branch. That works, but it also serialises the model and writes back the JSON that was just read from the same key, which is pointless. I prefer to split out the part both paths share, namely the three keys and the event, into markAsCurrent. saveCurrentFamily stores the JSON and then calls it, and the offline path calls it alone.

That split changes two details inside saveCurrentFamily. The keys take their values from the argument and not from the currentFamily field. CoordinatesCallback passes viewModel.currentFamily, so the values online are the same, and the offline path no longer depends on the field having been assigned first. The JSON is also written before the id, so the id is not saved ahead of the cached family it refers to. The event still goes out last, after every preference is in place.

Next is the miss itself. When a family is already on screen, I think the right result is that nothing changes: currentFamily, the saved keys and the retry target all stay as they are. I considered treating the miss as a failed load in that case too, with loadState at -1, but then a refresh while still offline would chase the missing family again and not serve the one the user is looking at.

When nothing is on screen, the situation differs. The first load of a fresh install with no connection finds an empty cache and returns, leaving loadState untouched and pendingFamilyId unset. The field comments say refresh only tests for -1 and retries pendingFamilyId in that case, so once the connection is back a refresh has no family load to repeat. For this case alone I record the requested id and set loadState to -1. The id may be null, which is fine, because the online branch already hands familyId on unchanged.

A successful offline load needs a little care because of that retry. If an earlier request for "303" failed and left -1 behind, and the user then opens cached "202" offline, a refresh would go back to "303" and pull the screen away. Pointing pendingFamilyId at the family that was just restored fixes this, and it leaves loadState alone, so a refresh after an earlier failure still reloads the family from the server and not just its rooms.

CoordinatesCallback probably resets loadState when a reply succeeds, and that is worth checking. If it does not, the cost is small: the online branch sets pendingFamilyId on every request, so refresh would reload the family most recently asked for.

switchFamily belongs to the same recovery. It compares the picked fid with currentFamily.getFid() without allowing for there being no current family. After a first load that produced nothing, picking a family throws a NullPointerException at exactly the moment the user tries to get out of the empty state. With nothing shown there is no family to match, so the pick should simply go on to loadFamily. The early return for the family already on screen stays.

The offline branch has grown enough to deserve its own method, so loadFamily keeps the choice between online and offline and loadCachedFamily holds the rest. The weather handling moves over with the same outcome: a pending flag is cleared and leads to NORMAL_REFRESH, otherwise only the config is loaded. A miss still leaves the flag set. The comment in refreshWeather that mentions the offline branch has to name the new place, and the class header and field comments need to match the new rules.

There are two limits I accept. A device whose saved id already points at an uncached family is not repaired until some family loads successfully, because nothing in this path says which cached family the user had before. A miss also still shows no message, since I have no suitable text key for it and would rather not invent one. Subscribers will now receive the switch event on offline loads as well, on whatever thread the network check answers on; they probably cope, as the event already follows online loads, but their thread modes should be checked.

Tests should pin down both outcomes with the network reported as down. With "101" current and "202" uncached, loadFamily("202") must leave all three saved keys, currentFamily and loadState as they were and send no event. With "202" cached, the id, name and role must all be those of "202", and exactly one event must carry its fid and role. With no current family and an empty cache, loadState must be -1, a refresh once online must request the original id, and switchFamily must start a load and not throw.

@@ -2,7 +2,9 @@
  * Drives the family home screen: loads the current family, its rooms, the family list and the home
  * config, and publishes each through LiveData. loadFamily checks the network first: online it asks
  * the server and hands the reply to CoordinatesCallback, offline it rebuilds the family and rooms
- * from JSON cached in PreferenceStore by earlier online loads. The currentFamily, loadState,
+ * from JSON cached in PreferenceStore by earlier online loads and records that family as the
+ * current one, as an online load does. An offline load that finds nothing cached leaves the saved
+ * current family alone. The currentFamily, loadState,
  * pendingFamilyId and weatherRefreshPending fields are shared with that callback. refresh uses
  * loadState to retry whichever step failed last, and refreshWeather sets the pending flag so the
  * next family load ends in a weather update.
@@ -60,12 +62,14 @@
      */
     FamilyModel currentFamily;
     /**
-     * -1 after a failed family load, -2 after a failed room load; refresh only tests for -1.
+     * -1 after a failed family load, -2 after a failed room load; refresh only tests for -1. An
+     * offline load with nothing cached counts as failed only while no family is shown.
      */
     int loadState;
     /**
-     * Last family id sent to the server, kept so refresh can retry that exact request after a -1
-     * failure.
+     * Family id that refresh loads again after a -1 failure: the last one sent to the server, the
+     * last one restored from the cache, or the one asked for offline when neither the cache nor the
+     * screen had a family. May be null, as loadFamily accepts null.
      */
     private String pendingFamilyId;
     public final MutableLiveData<String> toastLiveData = new MutableLiveData<>();
@@ -86,7 +90,8 @@
 
     public void switchFamily(@NonNull FamilyModel familyModel) {
         // Picking the family already shown returns without a network call.
-        if (familyModel.getFid().equals(currentFamily.getFid())) {
+        // With no family shown yet, after a first load that came back empty, every pick is loaded.
+        if (currentFamily != null && familyModel.getFid().equals(currentFamily.getFid())) {
             return;
         }
 
@@ -122,20 +127,29 @@
      * @param familyModel 家庭
      */
     final void saveCurrentFamily(FamilyModel familyModel) {
-        // These three keys take their values from currentFamily, while the JSON below is written
-        // from the argument; the shown caller passes currentFamily itself. The offline branch of
-        // loadFamily and MoveDeviceViewModel read these keys back.
-        PreferenceStore.getInstance().put(KEY_ID, currentFamily.getFid());
-        PreferenceStore.getInstance().put(FAMILY_NAME, currentFamily.getFamilyName());
-        PreferenceStore.getInstance().put(KEY_ROLE, currentFamily.getMemberRole());
         // 保存当前fid对应的family
         String toJson = new Gson().toJson(familyModel);
         // Keyed per fid, so the offline path can restore any family that was loaded online before.
+        // Written before the id, so the id is not saved ahead of the family it refers to.
         PreferenceStore.getInstance().put(FAMILY_MODEL + familyModel.getFid(), toJson);
+        markAsCurrent(familyModel);
+    }
+
+    /**
+     * 记录当前家庭的 id、名称和角色，并通知家庭已切换
+     * Shared by online and offline loads, so the three keys always describe the same family.
+     *
+     * @param familyModel 家庭
+     */
+    private void markAsCurrent(FamilyModel familyModel) {
+        // Offline loading and MoveDeviceViewModel read these keys back.
+        PreferenceStore.getInstance().put(KEY_ID, familyModel.getFid());
+        PreferenceStore.getInstance().put(FAMILY_NAME, familyModel.getFamilyName());
+        PreferenceStore.getInstance().put(KEY_ROLE, familyModel.getMemberRole());
         // Posted after the preferences are written, so subscribers that read the saved id and role
         // see the new values.
         EventBus.getDefault().post(
-                new SwitchCurrentFamilyEvent(familyModel.getFid(),familyModel.getMemberRole()));
+                new SwitchCurrentFamilyEvent(familyModel.getFid(), familyModel.getMemberRole()));
     }
 
 
@@ -304,38 +318,53 @@
                 FamilyRepository.getInstance().getFamilyInfo(familyId, cacheCoordinates,
                         new CoordinatesCallback(this, originCoordinates));
             } else {
-                String familyJson;
-                // With an explicit id the saved current id is switched to it offline; with null
-                // the last saved id is reused.
-                if (familyId != null) {
-                    familyJson = PreferenceStore.getInstance().getString(FAMILY_MODEL + familyId, "");
-                    PreferenceStore.getInstance().put(KEY_ID, familyId);
-                } else {
-                    // get current familyId,and get family model by familyId
-                    String savedFamilyId = PreferenceStore.getInstance().getString(KEY_ID, "");
-                    familyJson = PreferenceStore.getInstance().getString(FAMILY_MODEL + savedFamilyId, "");
-                }
-                if (TextUtils.isEmpty(familyJson)) {
-                    // With no cached family this returns silently: loading is not changed, nothing
-                    // is posted and any pending weather flag stays set for a later load.
-                    return;
-                }
-                FamilyModel fromJson = new Gson().fromJson(familyJson, FamilyModel.class);
-                this.currentFamily = fromJson;
-                familyLiveData.postValue(fromJson);
-                // false makes loadRoomList read cached rooms only.
-                loadRoomList(fromJson, false);
-                if (weatherRefreshPending) {
-                    weatherRefreshPending = false;
-                    // Offline there is no fresh reply to compare coordinates with, so the weather
-                    // is only refreshed, never rebuilt.
-                    loadHomeConfig(this.currentFamily.getFid(), HomeConfigLoadMode.NORMAL_REFRESH);
-                } else {
-                    loadConfig(this.currentFamily.getFid());
-                }
-                showContent();
+                loadCachedFamily(familyId);
             }
         }, QuecBaseApp.getInstance());
+    }
+
+    /**
+     * 离线时从缓存恢复家庭和房间
+     * Either switches completely, saved keys and event included, or leaves the current family as
+     * it is when nothing is cached for the requested one.
+     *
+     * @param familyId 家庭id，为 null 时使用上次保存的家庭
+     */
+    private void loadCachedFamily(String familyId) {
+        String cachedId = familyId != null
+                ? familyId : PreferenceStore.getInstance().getString(KEY_ID, "");
+        String familyJson = PreferenceStore.getInstance().getString(FAMILY_MODEL + cachedId, "");
+        if (TextUtils.isEmpty(familyJson)) {
+            // With no cached family nothing is posted or saved, loading is not changed and any
+            // pending weather flag stays set for a later load.
+            if (currentFamily == null) {
+                // Nothing is on screen to fall back on, so refresh has to repeat this request.
+                // With a family shown, refresh keeps serving that one.
+                pendingFamilyId = familyId;
+                loadState = -1;
+            }
+            return;
+        }
+
+        FamilyModel cachedFamily = new Gson().fromJson(familyJson, FamilyModel.class);
+        currentFamily = cachedFamily;
+        // After an earlier -1 failure refresh must reload the family now shown, not the one that
+        // failed back then.
+        pendingFamilyId = cachedFamily.getFid();
+        familyLiveData.postValue(cachedFamily);
+        // The JSON was just read from the cache, so only the keys and the event are needed.
+        markAsCurrent(cachedFamily);
+        // false makes loadRoomList read cached rooms only.
+        loadRoomList(cachedFamily, false);
+        if (weatherRefreshPending) {
+            weatherRefreshPending = false;
+            // Offline there is no fresh reply to compare coordinates with, so the weather is only
+            // refreshed, never rebuilt.
+            loadHomeConfig(cachedFamily.getFid(), HomeConfigLoadMode.NORMAL_REFRESH);
+        } else {
+            loadConfig(cachedFamily.getFid());
+        }
+        showContent();
     }
 
     public void setCacheLocation(String location) {
@@ -421,7 +450,7 @@
         }
         String fid = fidArg;
         // The refresh runs by reloading the family with the flag set; CoordinatesCallback or the
-        // offline branch of loadFamily picks the mode and clears the flag.
+        // offline loadCachedFamily picks the mode and clears the flag.
         if (FamilyWeatherManager.get().isWeatherEnabled(fid)){
             // 标记后重新加载家庭，加载完成时据此刷新天气
             weatherRefreshPending = true;
